The sort popup accepts any integer as the current sort. Passing something other than the date, views or duration constants, such as a stale preference value or an uninitialised zero, silently marks the date option. Yet the popup reports the bogus number back as the current sort, so what the user sees and what the code believes disagree. Setting an unknown sort type should fail immediately on the caller's thread with a clear error. The popup should never report a current sort outside the three types it actually offers.

Today setCurrentSort takes any int and posts a runnable to the UI thread. That runnable writes the value straight into mCurrentSortType and then calls setClickedView with it. setClickedView stores the value again and picks which text view to disable through a switch. SORT_VIEWS disables the view option, SORT_DURATION disables the duration option, and every other value falls into the default branch, which disables the date option. The visible state is always one of three, but the stored state is whatever number came in.

Take setCurrentSort(999). The runnable sets mCurrentSortType to 999 and setClickedView(999) sets it to 999 again. The default branch disables mSortByDateTextView. The user sees "date" marked, but getCurrentSort returns 999, which equals none of SORT_RECENT (454), SORT_VIEWS (455) or SORT_DURATION (456). Any fragment that switches on getCurrentSort to build a request would probably take no branch, or its own fallback, which need not be date. A zero from an unset field behaves the same way.

I see two reasonable responses, and both fit. Values coming from the outside through the public setter should be rejected: silently mapping 999 to "date" hides a caller bug. Inside the class, setClickedView is the single place that marks the view, and it also writes mCurrentSortType. It should keep its forgiving default, but store SORT_RECENT instead of the raw value, so the field and the disabled view can never disagree even if a later internal caller slips. The switch's default branch already treats unknown values as the date option, so normalising the stored value before the switch makes the two agree without touching the switch.

For the check itself I want a small private static predicate that compares against the three constants. I keep it private so the class gains no new public API. The constants are not contiguous by design but by accident, so a range test between 454 and 456 would be fragile; comparing each constant is clearer.

In setCurrentSort the validation has to happen before runOnUiThread, on the caller's thread. Otherwise the exception would surface inside a posted runnable, far from the call that caused it. The message carries the offending number, for example "unknown sort type: 999". With the value validated and setClickedView storing it, the separate assignment to mCurrentSortType inside the runnable becomes redundant, so the runnable only calls setClickedView(sort). The existing comment about the Activity cast and the delayed update stays true and stays in place. One ordering detail changes: with a non-Activity context and an invalid sort, the IllegalArgumentException now comes first, where previously the ClassCastException did. That only affects a call that was wrong twice over.

Valid callers are unaffected. The search fragment calls setCurrentSort(SortPopupWindowWidget.SORT_DURATION), which passes the check and behaves exactly as before: the duration view is disabled and getCurrentSort returns 456 once the runnable has run. The constructor calls setClickedView(SORT_RECENT), and the three click listeners pass their own constants, so none of those paths change.

The documentation needs to follow the code. The javadoc on setClickedView says any other value "marks the date option"; it should now also say the stored sort becomes SORT_RECENT. getCurrentSort deserves a short javadoc promising that it returns one of the three constants, since that guarantee is the point of the work.

A test should pin down three things. First, setCurrentSort with 999 or 0 throws IllegalArgumentException before anything is posted, and leaves getCurrentSort at its previous value. Second, setCurrentSort(SORT_VIEWS) still leaves the view option disabled and getCurrentSort at SORT_VIEWS after the UI thread runs. Third, after construction getCurrentSort is SORT_RECENT with the date option disabled.

@@ -28,6 +28,14 @@
 	public static final int SORT_VIEWS = 455;
 	public static final int SORT_DURATION = 456;
 
+	/**
+	 * Tells whether the value is one of the three sort types this popup offers.
+	 */
+	private static boolean isKnownSort(int sortType) {
+		return sortType == SORT_RECENT || sortType == SORT_VIEWS
+				|| sortType == SORT_DURATION;
+	}
+
 	protected Context mContext;
 	protected PopupWindow mWindow;
 	protected View mView;
@@ -107,10 +115,14 @@
 	private int mCurrentSortType = SORT_RECENT;
 
 	/**
-	 * All three are enabled first so that only the chosen one ends up disabled; any value other
-	 * than SORT_VIEWS or SORT_DURATION marks the date option.
+	 * All three are enabled first so that only the chosen one ends up disabled; a value other
+	 * than the three sort types is treated as SORT_RECENT, both for the marked option and for
+	 * the stored current sort.
 	 */
 	private void setClickedView(int sortType) {
+		if (!isKnownSort(sortType)) {
+			sortType = SORT_RECENT;
+		}
 		mSortByDateTextView.setEnabled(true);
 		mSorByViewTextView.setEnabled(true);
 		mSortByDurationTextView.setEnabled(true);
@@ -136,11 +148,21 @@
 		public void onDurationClicked();
 	}
 
+	/**
+	 * Returns the sort type currently marked in the popup, always one of SORT_RECENT, SORT_VIEWS
+	 * or SORT_DURATION.
+	 */
 	public int getCurrentSort() {
 		return mCurrentSortType;
 	}
 
 	public void setCurrentSort(final int sort) {
+		// Values other than the three sort types are rejected on the caller's thread, before
+		// anything is posted, so a wrong value fails where it is passed instead of silently
+		// marking the date option.
+		if (!isKnownSort(sort)) {
+			throw new IllegalArgumentException("unknown sort type: " + sort);
+		}
 		// The context must be an Activity, or the cast throws ClassCastException; the change is
 		// posted to the UI thread, so when called from another thread getCurrentSort can return
 		// the old value until it runs.
@@ -148,8 +170,7 @@
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mCurrentSortType = sort;
-					setClickedView(mCurrentSortType);
+					setClickedView(sort);
 				}
 			});
 		}
